RelativePosition declares ORIGIN_CENTER, ORIGIN_POLE1 and ORIGIN_POLE2, but nothing in the class uses them. Any code that wants "the distance from origin X" must pick between distCenter, distPole1 and distPole2 itself. Normalizing that distance by the cell length, or finding which pole an element sits closest to, is also left to each caller. The class should answer these questions directly for a given origin constant. The answers should be NaN-safe and keep the current field values and getDistRef result unchanged, so that results code can report positions from any origin in one consistent way.

The class already carries everything needed to describe where an element sits along its parent's axis. distPole1 is the distance to the reference point, distPole2 is the distance to the furthest point, and distCenter is a signed longitudinal distance from the center. length holds the overall length. On top of that, the class declares three origin constants, ORIGIN_CENTER = 0, ORIGIN_POLE1 = 1 and ORIGIN_POLE2 = 2, but never reads them. The only accessor that touches these distances is getDistRef, which hard-wires distPole1. The comparator in the association code sorts on it.

So the constants advertise a choice of origin that the class does not honour. A results column that should show "distance from the selected origin" has to reimplement the mapping from constant to field. A normalized position has to be computed by hand, and each caller must remember that the center distance is signed while the pole distances are not. That mapping belongs next to the fields. If it lives in several places, one of them will eventually map ORIGIN_POLE2 to distEquator2 or forget the sign convention.

The core of the work is one accessor taking an origin constant and returning the matching field. ORIGIN_CENTER maps to distCenter, ORIGIN_POLE1 to distPole1 and ORIGIN_POLE2 to distPole2. Any other value throws IllegalArgumentException. I prefer throwing to returning NaN here, because NaN already means "not computed" throughout this class. Both constructors set the pole and center distances to Float.NaN for exactly that reason. Folding a programming error into the same value would hide it. getDistRef then delegates to this accessor with ORIGIN_POLE1. It still returns distPole1, widened to double as before, so the sort order in the association code does not move.

Next comes a normalized distance. From a pole the natural scale is the full length: 0 at that pole, 1 at the opposite end. From the center the value stays signed and is divided by half the length, so the two ends fall at -1 and 1. This keeps the sign convention that Axis relies on when it tests rpos.distCenter < 0, instead of folding it away with an absolute value. Whoever wants the unsigned version can take Math.abs of the result. The guard is !(length > 0), which covers both a length of 0 and a NaN length in one comparison. In either case the method returns NaN rather than infinity or a division artefact. A NaN distance passes through the division as NaN anyway, so no separate check is needed for it.

A worked example makes the scales concrete. Take length 4, distPole1 1, distPole2 3 and distCenter -1. Today a caller reading these fields by hand gets 1, 3 and -1 and must do the rest itself. With the new accessor, ORIGIN_POLE1 gives 1 and a normalized 0.25, and ORIGIN_POLE2 gives 3 and 0.75. ORIGIN_CENTER gives -1 and -1 / (4 / 2) = -0.5. The two pole values sum to 1, as they should on a consistent axis. A default-constructed position is different: distPole1, distPole2 and distCenter are NaN and length is 0. Every distance is then NaN, and every normalized distance is NaN through the length guard.

The third piece is the nearest pole. It compares distPole1 with distPole2 and returns ORIGIN_POLE1 or ORIGIN_POLE2. A tie goes to the reference pole, which matches getDistRef treating pole 1 as the reference. If only one of the two distances is known, that pole wins. If neither is known there is no honest answer. Returning ORIGIN_CENTER would be wrong, because the center is not a pole and a caller would silently fetch distCenter. So I add an ORIGIN_NONE constant with value -1 that sits outside the three valid origins. A companion method returns the distance to the nearest pole, and returns NaN for ORIGIN_NONE instead of passing -1 to the accessor and triggering the exception. In the example above the nearest pole is ORIGIN_POLE1 at distance 1. If distPole1 were NaN and distPole2 were 3, it would be ORIGIN_POLE2 at 3.

There is one edge case I deliberately leave alone. Axis derives validity from distPole2 >= 0, so an invalid projection can probably carry a negative distPole2. The nearest-pole comparison would then pick pole 2. I do not filter on isValid inside these methods. Validity is a separate flag that callers already consult, and mixing it in would make a distance accessor return something different from the field it names. The javadoc states that the values are returned as stored.

For results code that labels columns or parameters, I add two static helpers. One tells whether an int is one of the three accepted origins, so a setting read from a parameter can be checked before use. The other gives a short name for an origin: "Center", "Pole1", "Pole2", and "None" for ORIGIN_NONE. An unknown value throws, consistent with the distance accessor. These are static because they describe the constants, not an instance.

Why not add an origin field and make the existing getters origin-aware? That would add serialized state to a Serializable class with serialVersionUID 1L. It would also change what getDistRef means depending on hidden state. Passing the origin as an argument keeps the serialized form untouched: I only add a static constant and methods, no instance fields. It also leaves every public field readable exactly as before. Axis, Particle and the value classes keep assigning and reading distPole1, distCenter and the rest directly.

I also limit the origin-based accessors to fields that setCalibration scales. distPole1, distPole2, distCenter and length are all passed through ic.getDistance. Absolute distances therefore come out in calibrated units after calibration. The normalized ratios are unaffected by it, assuming the calibration is a plain scale factor, which is probably the case. distHalf1 and distHalf2 would be the obvious pole-relative companions, but setCalibration does not touch them. Exposing them through the same origin switch would mix raw and calibrated units under one method. That is a separate problem, and I leave it out rather than silently changing calibration results.

The field comments need small updates so the mapping is discoverable from the fields as well. distPole1 and distPole2 get a note naming their origin constant, and so does distCenter. The constants themselves get short javadoc lines saying which field each one selects. The existing comment in getDistRef stays true, since the reference distance is still the first pole's distance.

Nothing in the constructors, setCalibration, updateRef or setZPosition changes. All new methods only read fields, so they cannot disturb the NaN-initialisation scheme or the double-calibration behaviour that setCalibration documents.

A test should pin down several things. The three-way mapping, including that getDistRef still equals distPole1. IllegalArgumentException for an origin of 3 and for ORIGIN_NONE passed to the distance accessor. The worked example above for normalization: 0.25, 0.75 and -0.5. NaN results for a length of 0 and for a NaN length. For the nearest pole it should cover the tie going to pole 1, each single-NaN case, and ORIGIN_NONE with a NaN distance when both are missing. Finally, it should check that getOriginName and isOrigin agree on the three valid values.

@@ -15,8 +15,8 @@
     public float width;      // width
     public ContourShape shape;      // contour shape
     public float length;     // length
-    public float distPole1;   // distance to reference point
-    public float distPole2;   // distance to furthest point
+    public float distPole1;   // distance to reference point (origin ORIGIN_POLE1)
+    public float distPole2;   // distance to furthest point (origin ORIGIN_POLE2)
     public float distEquator1; // distance to side
     public float distEquator2; // distance to side
     public float distHalf1;   // distance to side
@@ -26,7 +26,7 @@
     public float distSide;   // minimum distance to side
     public float distAxis;   // minimum distance to axis
     public float distContour; // minimum distance to contour
-    public float distCenter; // longitudinal distance from center (parallel to long axis)
+    public float distCenter; // signed longitudinal distance from center (parallel to long axis, origin ORIGIN_CENTER)
     public float distOrth;   // orthogonal distance from center (perpendicular to long axis)
     public float radius;     // radius or side
     private boolean valid;        // whether the value is valid
@@ -40,9 +40,14 @@
     public Equator equator;
     public Polar polar;
     public FloatPoint projection;
+    /** Origin at the center, distances are signed and come from distCenter */
     public final static int ORIGIN_CENTER = 0;
+    /** Origin at the first (reference) pole, distances come from distPole1 */
     public final static int ORIGIN_POLE1 = 1;
+    /** Origin at the second (furthest) pole, distances come from distPole2 */
     public final static int ORIGIN_POLE2 = 2;
+    /** No origin could be determined */
+    public final static int ORIGIN_NONE = -1;
     private static final long serialVersionUID = 1L;
 
     public RelativePosition() {
@@ -98,7 +103,44 @@
      */
     public double getDistRef() {
         // The reference distance is the distance to the first pole.
-        return distPole1;
+        return getDistance(ORIGIN_POLE1);
+    }
+
+    /**
+     * Return the longitudinal distance from the given origin, as stored
+     *
+     * @param origin ORIGIN_CENTER, ORIGIN_POLE1 or ORIGIN_POLE2
+     * @return distance from the origin, NaN if not computed
+     * @throws IllegalArgumentException if origin is not one of these constants
+     */
+    public float getDistance(int origin) {
+        switch (origin) {
+            case ORIGIN_CENTER:
+                return distCenter;
+            case ORIGIN_POLE1:
+                return distPole1;
+            case ORIGIN_POLE2:
+                return distPole2;
+            default:
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+    }
+
+    /**
+     * Return the distance from the given origin normalized by the length.
+     * From a pole, 0 is that pole and 1 the opposite pole. From the center the value is signed,
+     * -1 and 1 being the two ends.
+     *
+     * @param origin ORIGIN_CENTER, ORIGIN_POLE1 or ORIGIN_POLE2
+     * @return normalized distance, NaN if the distance is not computed or the length is not positive
+     * @throws IllegalArgumentException if origin is not one of these constants
+     */
+    public float getNormalizedDistance(int origin) {
+        float d = getDistance(origin);
+        if (!(length > 0)) {
+            return Float.NaN;
+        }
+        return origin == ORIGIN_CENTER ? d / (length / 2) : d / length;
     }
 
     /**
@@ -196,6 +238,35 @@
         this.index = index;
         indexTotal = total;
     }
+
+    /**
+     * Return the pole closest to the element. Values are compared as stored, validity is not
+     * checked.
+     *
+     * @return ORIGIN_POLE1 or ORIGIN_POLE2, ORIGIN_NONE if neither pole distance is computed
+     */
+    public int getNearestPole() {
+        boolean hasPole1 = !Float.isNaN(distPole1);
+        boolean hasPole2 = !Float.isNaN(distPole2);
+        if (hasPole1 && hasPole2) {
+            // On a tie the reference pole wins.
+            return distPole2 < distPole1 ? ORIGIN_POLE2 : ORIGIN_POLE1;
+        }
+        if (hasPole1) {
+            return ORIGIN_POLE1;
+        }
+        return hasPole2 ? ORIGIN_POLE2 : ORIGIN_NONE;
+    }
+
+    /**
+     * Return the distance to the closest pole
+     *
+     * @return distance to the nearest pole, NaN if neither pole distance is computed
+     */
+    public float getDistNearestPole() {
+        int pole = getNearestPole();
+        return pole == ORIGIN_NONE ? Float.NaN : getDistance(pole);
+    }
     
     /**
      * Define whether this position originated from a Polar referential
@@ -212,5 +283,37 @@
     public boolean isPolar() {
         return isPolar;
     }
+
+    /**
+     * Check whether the value is an origin accepted by getDistance
+     *
+     * @param origin
+     * @return true for ORIGIN_CENTER, ORIGIN_POLE1 and ORIGIN_POLE2
+     */
+    public static boolean isOrigin(int origin) {
+        return origin == ORIGIN_CENTER || origin == ORIGIN_POLE1 || origin == ORIGIN_POLE2;
+    }
+
+    /**
+     * Return a short name for an origin
+     *
+     * @param origin
+     * @return name of the origin
+     * @throws IllegalArgumentException if origin is not an ORIGIN constant
+     */
+    public static String getOriginName(int origin) {
+        switch (origin) {
+            case ORIGIN_CENTER:
+                return "Center";
+            case ORIGIN_POLE1:
+                return "Pole1";
+            case ORIGIN_POLE2:
+                return "Pole2";
+            case ORIGIN_NONE:
+                return "None";
+            default:
+                throw new IllegalArgumentException("Unknown origin: " + origin);
+        }
+    }
     
 }
